While a video downloads, the progress card shows only a bar and the megabytes so far, so a user cannot tell whether a slow download will take seconds or half an hour, or whether it has stalled. The card should also show the percentage when the length is known, the current speed, and the estimated time left when it can be worked out. The speed should follow recent progress, fall to zero when data stops arriving, start afresh for another download, and say it is being measured until a figure exists. The existing texts and callers must keep working.

DownloadProgressContent takes three values and turns two of them into something visible. With a positive totalBytes it draws a determinate bar and a text such as "12.0 MB / 48.0 MB"; otherwise it draws an indeterminate bar and the bytes received so far. The third parameter, downloadId, is accepted and never read. Nothing on the card has any notion of time, and that is the whole gap: the two byte counts are a snapshot, and a snapshot cannot say how fast things move or when they finish.

The need is sharpest on a poor connection. At 30 KB per second the one-decimal megabyte text changes only about every three seconds, so a slow download and a dead one look much the same for a while. In the unknown-length case it is worse, because the indeterminate bar keeps moving whatever happens to the data. A speed that visibly drops to zero answers that question, and a time estimate answers the other one a waiting user has.

The speed has to come from somewhere. I could ask callers to pass it in, but that changes the signature and pushes the same arithmetic outwards. The card already receives every byte count it needs and, in downloadId, a ready identity for the download being measured. So I keep the parameters exactly as they are, measure inside the card, and key the remembered measurement on downloadId, so that another download does not inherit the previous one's figures.

The simplest measurement is total bytes over total elapsed time, but it reacts ever more slowly as a download goes on, and it would hardly move when the connection dies late. The difference between the last two readings reacts at once but jumps about. I settle on a small sliding window: readings at least a second apart, at most six of them, and the speed is the growth between the oldest and the newest. That spans about five seconds, which is steady enough to read and forgets old conditions quickly.

When to take a reading matters as much as how. If I sampled only when downloadedBytes changes, a stalled download would never produce another reading and the last good speed would stay on screen, which is precisely the misleading case. The sampling must therefore run on a clock. I use withFrameMillis in a LaunchedEffect, because it supplies a time along with the tick and comes from the Compose runtime already in use here. The meter turns away readings that come too early, so its state changes about once a second rather than on every frame. The cost is a frame callback while the card is on screen, which I accept for something shown only during a download.

The effect must not hold on to the byte count from the composition that launched it. rememberUpdatedState gives the loop the newest downloadedBytes without restarting it, and the top bar in this package's detail screen probably leans on the same helper for its state. The meter publishes the speed through Compose state, so the card recomposes when the figure changes even if no new bytes arrive, and that is what lets a stall show up.

Take a download with 12582912 of 50331648 bytes in, which had 2097152 bytes five seconds earlier. The present lines show the bar at a quarter and "12.0 MB / 48.0 MB". The new lines keep that text, put "25%" at the other end of the same row, and add a line below: the growth of 10485760 bytes over 5000 ms is 2097152 bytes per second, and the 37748736 bytes still to come need 18 seconds, so it reads "2.0 MB/s · 18 s left".

Now take a server that gives no length, with totalBytes at -1, 276480 bytes a second ago and 307200 now. The present lines show "0.3 MB" under the indeterminate bar. The new ones show that too, followed by "30 KB/s" and no estimate, since there is no end to count towards. Speeds under one megabyte per second are written in kilobytes for this very reason: in megabytes this one would read as 0.0 and look like a stall. The existing size texts keep their megabyte format.

Several edges need a deliberate answer. Before two readings exist there is no speed, so the line says "Measuring speed…", which also holds its place and keeps the card from growing a second after it opens. When the speed reaches zero the estimate disappears instead of dividing by zero, and it also goes once every byte is in. The seconds are rounded up so that a download with something left never claims zero seconds. The percentage is held between 0 and 100 in case the server delivers more than it announced.

A retry may begin again from zero under the same downloadId. If the count falls below the previous reading, the window is emptied and measuring starts over, because a negative speed would be nonsense. Whether the caller really gives each download its own id still has to be checked; if it passes a constant, this reset covers a new download whose count starts lower, though not one that opens above the last reading.

I keep the arithmetic out of the composables. The meter takes a byte count and a time as plain arguments, and the two formatting functions take numbers and return text, so all of it can be tested without a screen or a real clock. They are internal rather than private for that purpose. Estimates are shown in seconds under a minute, minutes and seconds under an hour, and hours and minutes above that, so 90 seconds reads "1 min 30 s left".

Tests should pin down the meter first: no speed after one reading, the right figure after two, a reading less than 1000 ms after the last ignored, zero after five further readings without growth in a full window, and no speed right after the count drops. For the texts, the boundaries at 60 and 3600 seconds and at 1048576 bytes per second deserve a case each, along with an unknown length. A UI test of the card has to advance the clock by hand, because the sampling loop never goes idle by itself.

@@ -21,11 +21,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -38,6 +45,12 @@
 import unnamed.DetailUiState
 import unnamed.FavoriteFilled
 import unnamed.FavoriteOutlined
+
+/** The least time between two readings of a download's byte count. */
+private const val SPEED_SAMPLE_MILLIS = 1000L
+
+/** How many readings the speed is averaged over. */
+private const val SPEED_SAMPLE_COUNT = 6
 
 /** Back, the wallpaper's name, the heart that toggles the favourite, and share. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -96,10 +109,61 @@
     }
 }
 
-/** The video download's progress in bytes; without a known length the bar runs indeterminate. */
+/** Measures one download's speed over its most recent readings. */
+internal class DownloadSpeedMeter {
+    private val samples = ArrayDeque<Pair<Long, Long>>()
+
+    /** Bytes per second, or null until two readings are in. */
+    var bytesPerSecond by mutableStateOf<Long?>(null)
+        private set
+
+    fun sample(bytes: Long, atMillis: Long) {
+        val last = samples.lastOrNull()
+        if (last != null && atMillis - last.first < SPEED_SAMPLE_MILLIS) return
+        // A falling count means the download began again.
+        if (last != null && bytes < last.second) samples.clear()
+        samples.addLast(atMillis to bytes)
+        if (samples.size > SPEED_SAMPLE_COUNT) samples.removeFirst()
+        val (firstMillis, firstBytes) = samples.first()
+        val elapsed = atMillis - firstMillis
+        bytesPerSecond = if (elapsed > 0) (bytes - firstBytes) * 1000 / elapsed else null
+    }
+}
+
+/** The download's current speed; it is read on a clock, so that a stall shows although no bytes arrive. */
+@Composable
+private fun rememberDownloadSpeed(downloadedBytes: Long, downloadId: Int): Long? {
+    val meter = remember(downloadId) { DownloadSpeedMeter() }
+    val currentBytes = rememberUpdatedState(downloadedBytes)
+    LaunchedEffect(meter) {
+        while (true) {
+            withFrameMillis { now -> meter.sample(currentBytes.value, now) }
+        }
+    }
+    return meter.bytesPerSecond
+}
+
+internal fun formatDownloadSpeed(bytesPerSecond: Long): String =
+    if (bytesPerSecond < 1048576) "${bytesPerSecond / 1024} KB/s"
+    else String.format("%.1f MB/s", bytesPerSecond / 1048576.0)
+
+/** The estimated time left, or null when the length is unknown, nothing arrives or all bytes are in. */
+internal fun formatDownloadTimeLeft(downloadedBytes: Long, totalBytes: Long, bytesPerSecond: Long): String? {
+    val remaining = totalBytes - downloadedBytes
+    if (remaining <= 0 || bytesPerSecond <= 0) return null
+    val seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond
+    return when {
+        seconds < 60 -> "$seconds s left"
+        seconds < 3600 -> "${seconds / 60} min ${seconds % 60} s left"
+        else -> "${seconds / 3600} h ${seconds % 3600 / 60} min left"
+    }
+}
+
+/** The video download's progress in bytes, its speed and the time left; without a known length the bar runs indeterminate. */
 @Composable
 fun DownloadProgressContent(downloadedBytes: Long, totalBytes: Long, downloadId: Int) {
     val megabytes = { bytes: Long -> String.format("%.1f MB", bytes / 1048576.0) }
+    val speed = rememberDownloadSpeed(downloadedBytes, downloadId)
     Card(shape = RoundedCornerShape(16.dp)) {
         Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = "Downloading video…", fontWeight = FontWeight.Bold)
@@ -107,12 +171,23 @@
             if (totalBytes > 0) {
                 LinearProgressIndicator(progress = { downloadedBytes.toFloat() / totalBytes }, modifier = Modifier.fillMaxWidth())
                 Spacer(Modifier.height(8.dp))
-                Text(text = "${megabytes(downloadedBytes)} / ${megabytes(totalBytes)}")
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(text = "${megabytes(downloadedBytes)} / ${megabytes(totalBytes)}")
+                    Text(text = "${(downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L)}%")
+                }
             } else {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 Spacer(Modifier.height(8.dp))
                 Text(text = megabytes(downloadedBytes))
             }
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = if (speed == null) "Measuring speed…" else listOfNotNull(
+                    formatDownloadSpeed(speed),
+                    formatDownloadTimeLeft(downloadedBytes, totalBytes, speed)
+                ).joinToString(" · "),
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
